When the login method screen opens while a Facebook session from an earlier attempt is still on the device, the Facebook button offers to log out instead of signing in. Opening the screen afresh should end that leftover session, so the parker can sign in with one tap.

Today onCreate inflates the layout, runs setupUI on the root view and calls initComponents, and nothing on that path looks at the Facebook session the SDK keeps. The SDK stores its access token across app launches, and its LoginButton switches roles on that token: without an active one it starts a login, with one it reads as a log-out button. A parker who got through the Facebook step earlier but was never signed in to the app, probably because the later sign-in request failed, comes back to a button that does the opposite of what this screen is for.

The plain remedy is to call LoginManager's logOut when the screen opens. It clears the session on the device and does no harm when there is none, so I need no token check first. Signing the parker in silently with the leftover token is the tempting alternative, but it would take away the choice of phone, email or another Facebook account. I run the reset before initComponents, so the button is set up with no session behind it.

Timing matters more than the call itself. A Facebook result arrives through onActivityResult, which Android delivers before onResume, so a reset in onResume would throw away the token just granted. In onCreate it must also be limited to a null savedInstanceState: a rotation recreates the activity, and a sign-in under way at that moment probably still needs its token. The cost is that a session gained on this screen, whose sign-in then fails, stays until the screen is opened anew. WelcomeActivity opens this screen through Router, which probably creates a fresh instance. I assume nobody reaches it while signed in to the app through Facebook; that still has to be checked.

With an active token stored and savedInstanceState null, the present code leaves the token in place and the button offers to log out; afterwards AccessToken.getCurrentAccessToken() returns null and the button offers to sign in. With the same token and a non-null savedInstanceState, the token survives both before and after. A test should pin down those two cases, plus a first opening with no token, which must still land on LoginMethodActivity as SignInTest expects.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.veldavik.mobile.MobileApp;
@@ -31,7 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_method);
         setupUI(findViewById(R.id.parent));
+        // A recreated screen keeps the session, a sign-in may still be using it.
+        if (savedInstanceState == null) {
+            endLeftoverFacebookSession();
+        }
         initComponents();
+    }
+
+    /**
+     * Ends a Facebook session that an earlier visit left on the device. While such a session is
+     * active, the Facebook button offers to log out instead of signing the parker in.
+     *
+     * This must not run once the screen is in use: a session that starts here belongs to the
+     * sign-in the parker has just asked for.
+     */
+    private void endLeftoverFacebookSession() {
+        LoginManager.getInstance().logOut();
     }
 
     private void initComponents() {
